When the add-account sheet cannot offer anything, the caller is never told. If the workflow fetch fails, only the loader is switched off. If it succeeds without a list, the loader is not switched off either. If the list is empty, the sheet opens with no workflow entries.

Callers should be able to opt in to being told that there is nothing to choose from, and whether the fetch failed or returned no workflows, so that they can show their own message. An opted-in caller gets no empty sheet. The loader must also stop when the list is missing, for every caller. Callers that do not opt in otherwise keep today's behaviour.

handleWorkflows decides what the user sees after the workflow fetch, and it has only one useful outcome: a Success whose data maps to menuOptions, which then goes to showFlyout. Every other path ends quietly. A Result.Error calls loader?.invoke(false) and nothing else, so the screen that asked for the sheet sees its spinner stop and has no way to tell that the request failed.

The Success branch has a worse gap. It builds menuOptions with data?.map and then calls showFlyout through menuOptions?.let. When data is null, both safe calls short-circuit and the branch finishes without touching the loader. The loader was turned on before fetching, so a caller that passed one keeps showing progress for a request that is already over. The comment above the when states that such a Success shows nothing, but it does not mention the loader that stays on.

An empty list is a third case. It is not null, so map yields an empty list and showFlyout runs with no workflow entries. The user gets a sheet without a single workflow to pick, and the caller still learns nothing.

What is missing is a channel back to the caller, and the Builder is the natural place for it, because it already carries optional callbacks such as itemSelectionCallback. I add an unavailableCallback setting that defaults to null, a setter for it, and a matching constructor parameter at the end of the list. The constructor is private and build() is where the Builder calls it, so the extra parameter does not reach any other code. ShowAllAccountsFragment, SelectPayeeFragment and SBSOnboardingNextActionActivity all start from AddAccountFlyout.Builder with just a context, and that still compiles.

I considered reusing the existing callback that becomes actionHandler, since it already takes a String. It receives action identifiers from the sheet, though, so mixing in failure codes would make existing handlers see strings that they do not expect. Giving the loader a second meaning has the same flaw: false already means that work has finished, whether or not a sheet appeared. A separate callback keeps each signal clear.

The callback receives an UnavailableReason with two values, FETCH_FAILED and NO_WORKFLOWS. The distinction matters to the user, because a failed fetch is worth retrying while an empty offer probably is not. I do not pass the Result.Error itself. That would tie every caller to the data layer's result type, and a screen that only wants to choose a message does not need it.

The empty list needs care, because today it does open a sheet. The screen definition passed as dto may bring content of its own that is useful even without workflows, so suppressing the sheet for everyone would be a visible change that nobody chose. I therefore suppress it only when unavailableCallback is set. A null list never opened a sheet, so that case can be reported unconditionally, and the callback is simply skipped when it is absent.

Both failure paths go through one small helper, reportUnavailable, which turns the loader off first and then invokes the callback. The order is deliberate. A caller may respond to FETCH_FAILED by calling showAddAccountFlyout again straight away, and that turns the loader on. If the helper switched the loader off after the callback, it would hide the progress of the second attempt. With the loader off first, the retry's own signal is the last one to arrive.

Take a caller with a loader and the new callback, and a Success whose data is null. Under the present lines menuOptions is null, showFlyout is not called, and the loader gets no call from handleWorkflows. Under the new lines the first branch of the inner when matches, the loader receives false, and the callback receives NO_WORKFLOWS. Without the callback, the same input still switches the loader off, which is the one difference that a caller who changes nothing can notice.

Now take a Success holding an empty list. At present showFlyout runs with an empty menuOptions. Afterwards, a caller with the callback gets loader false and NO_WORKFLOWS with no sheet, while a caller without it falls to the else branch and reaches showFlyout with the same empty list as before. With one workflow in the list, both kinds of caller reach showFlyout with one element, and the callback stays silent. A Result.Error gives loader false as it does today, followed by FETCH_FAILED when someone listens.

I leave the outer else branch alone. It covers Result states that are neither Success nor Error, and I would have to check what they mean before calling them a failure. The comment above the when has to say so, since its present wording about null data becomes incomplete. The file header also needs correcting, because it lists the moments at which the loader is turned off and a missing list now joins them. The setter's documentation should state the effect on empty lists, since setting a callback that also suppresses a sheet would otherwise be surprising.

A test should pin down the order of the calls as well as their values: for an error and for null data, loader false comes before the callback, and the callback fires once. It should cover the empty list twice, with and without the callback, because that is where the behaviour splits. It should also check that a list with one entry never triggers the callback. Since the constructor is private and handleWorkflows is too, such tests would go through the Builder and showAddAccountFlyout, probably with the workflow fetch and the screen lookup mocked.

@@ -3,8 +3,9 @@
  * starts two concurrent fetches in the given ViewModel's scope: the workflow list from Onboarding
  * and a low-code screen definition. handleWorkflows turns a successful workflow list into
  * navigation elements, and showFlyout builds and shows the sheet. The loader callback is turned on
- * before fetching and turned off once the sheet is shown or the workflow fetch fails. Instances
- * come only from the nested Builder, which supplies defaults for every setting.
+ * before fetching and turned off once the sheet is shown, the workflow fetch fails or the fetch
+ * succeeds without a list. An optional callback tells the caller why there was nothing to choose
+ * from. Instances come only from the nested Builder, which supplies defaults for every setting.
  */
 package com.lornedor.onboarding.ui.addaccount
 
@@ -46,12 +47,13 @@
     private val itemSelectionCallback: ((selectedItem: SBSNavigationElementDTO) -> Unit)?,
     private val titleKey: String?,
     private val loader: ((Boolean) -> Unit)?,
-    private val launcher: ActivityResultLauncher<Intent>?
+    private val launcher: ActivityResultLauncher<Intent>?,
+    private val unavailableCallback: ((UnavailableReason) -> Unit)?
 ) {
 
     private fun handleWorkflows(workflowsResponse: Result<List<SubscriptionWorkflow>>, dto: SBSScreenViewDTO?) {
-        // Only Success opens the sheet. A Success with null data shows nothing, and any other
-        // Result state leaves the loader unchanged.
+        // Only Success opens the sheet. A Success with null data and an Error are reported as
+        // unavailable, and any other Result state leaves the loader unchanged.
         when (workflowsResponse) {
             is Result.Success -> {
                 val menuOptions = workflowsResponse.data?.map {
@@ -59,15 +61,36 @@
                     // localized through context and carrying its workflowCode.
                     SBSNavigationElementDTO(it.getLocalizedLabel(context), null, null, navigationMenu, null, it.workflowCode)
                 }
-                menuOptions?.let { showFlyout(dto, it) }
+                when {
+                    menuOptions == null -> {
+                        reportUnavailable(UnavailableReason.NO_WORKFLOWS)
+                    }
+
+                    // An empty list is reported only to callers that asked for it. For all others
+                    // the sheet still opens, without any workflow entries.
+                    menuOptions.isEmpty() && unavailableCallback != null -> {
+                        reportUnavailable(UnavailableReason.NO_WORKFLOWS)
+                    }
+
+                    else -> {
+                        showFlyout(dto, menuOptions)
+                    }
+                }
             }
 
             is Result.Error -> {
-                loader?.invoke(false)
+                reportUnavailable(UnavailableReason.FETCH_FAILED)
             }
 
             else -> Unit
         }
+    }
+
+    private fun reportUnavailable(reason: UnavailableReason) {
+        // The loader is turned off first, so that a callback which immediately shows the flyout
+        // again does not have its own loader state overwritten.
+        loader?.invoke(false)
+        unavailableCallback?.invoke(reason)
     }
 
     private fun showFlyout(dto: SBSScreenViewDTO?, menuOptions: List<SBSNavigationElementDTO>) {
@@ -151,13 +174,14 @@
         private var packageName: LowCodeController.PACKAGE = LowCodeController.PACKAGE.ONBOARDING
         private var isSubscriptionNeeded: Boolean = true
         private var itemSelectionCallback: ((SBSNavigationElementDTO) -> Unit)? = null
+        private var unavailableCallback: ((UnavailableReason) -> Unit)? = null
 
         /**
          * titleKey is always passed as null.
          */
         fun build(): AddAccountFlyout {
             return AddAccountFlyout(
-                context, filterTag, digitalAccessCode, navigationMenu, screenDetail, packageName, callback, isSubscriptionNeeded, itemSelectionCallback, titleKey = null, loader, launcher
+                context, filterTag, digitalAccessCode, navigationMenu, screenDetail, packageName, callback, isSubscriptionNeeded, itemSelectionCallback, titleKey = null, loader, launcher, unavailableCallback
             )
         }
 
@@ -193,7 +217,32 @@
             return this
         }
 
+        /**
+         * The callback runs after the loader is turned off, when the workflow fetch fails or
+         * returns no workflows. Setting it also keeps the sheet from opening for an empty list;
+         * without it, an empty list still opens the sheet.
+         */
+        fun setUnavailableCallback(unavailableCallback: ((UnavailableReason) -> Unit)?): Builder {
+            this.unavailableCallback = unavailableCallback
+            return this
+        }
+
         companion object
     }
 
+    /**
+     * Tells the caller why the flyout has no workflow to offer.
+     */
+    enum class UnavailableReason {
+        /**
+         * The workflow fetch ended in an error.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The workflow fetch succeeded, but its list is missing or empty.
+         */
+        NO_WORKFLOWS
+    }
+
 }
